After a backup arrives, the protection settings handler ignores incoming messages for a fixed 2000 ms before pending changes are consumed. That length is hard-wired in the backup handling, so an installation cannot shorten or lengthen the window to suit how fast its backup and export round trip really runs. Tests also have to wait the full two seconds. The window should be configurable, both when the handler is created and afterwards, and negative values should be rejected. Existing code that builds the handler without arguments must keep the current 2000 ms behaviour.

Today `loadFromBackupBytes` does nothing if `updatePending` is already set. Otherwise it sets the flag, creates a `Timer` and schedules a task with the literal 2000. When that task runs it clears `updatePending`, calls `consumePendingChange` on every model and clears `busy`. While the flag is set, `loadFromBytes` skips `markPendingChange`. The length of this blocking window is a bare number inside the method. The comments next to it, and the comment on the `updatePending` field ("cleared after a fixed delay"), describe it as fixed. No caller can influence it.

The value should become a field of the handler, seeded from a public constant that holds the old 2000 so the default stays visible and unchanged. I want two ways to set it. One is an extra constructor that takes the delay. The other is a setter, with a matching getter, for changing it on a live handler. The program creates the handler with `new ProtectionConfigHandler()`, so the no-argument constructor has to stay as it is. The new constructor delegates to it with `this()` and then applies the delay through the setter, so validation sits in one place. The class is final, so calling the setter from a constructor is harmless.

I considered making the delay only a constructor argument. I decided against that because the handler is long-lived and is wired up once at start, so adjusting the value later without replacing the instance and re-registering it as a listener on the source is the more useful option. I also considered reading the delay from the backup data itself. That would tie a setting to the stored byte format that the backup path passes around, and that format should not change.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a check, a bad value would only show up at the next backup, deep inside `loadFromBackupBytes`. The setter therefore rejects negative values with the same exception type, at the point where the bad value is supplied, and stores nothing. Zero is allowed. With zero the task is scheduled for immediate execution on the timer thread, so `updatePending` is cleared almost at once and the changes are consumed right after the backup. That is a sensible meaning for "no delay".

The method reads the field into a local just before scheduling. A change made while a delay is running therefore does not affect that delay, and the new value applies from the next backup on. The setter documentation says this explicitly. Besides the getter, only `loadFromBackupBytes` on the calling thread reads the field; the timer task never does. That means I do not need to make the field volatile beyond what the surrounding flags already do.

The comments that name "2000 ms" in `loadFromBackupBytes` and the "fixed delay" wording on `updatePending` become false once the value is configurable, so I rewrite them to refer to the backup delay. Everything else about the backup path stays as it is: the single-delay rule driven by `updatePending`, the per-call `Timer`, and what the task does when it fires.

As an example, take the current code with a backup at t=0 and a message arriving in `loadFromBytes` at t=600 ms. The message is not marked, because `updatePending` stays true until t=2000. With a delay of 500 set through the setter or the new constructor, the timer fires at t=500, so the message at t=600 marks pending changes. A message at t=300 is still ignored. With the default constructor the timeline is exactly the old one: blocked until t=2000. Calling the setter with -1 throws, and the stored delay stays at its previous value.

A test should pin down several things: the default of 2000 from the no-argument constructor, round-tripping a value through setter and getter, rejection of negative values with the previous value kept, and acceptance of zero. It should also check that a short delay clears the blocking window well before two seconds, observed through `loadFromBytes` marking changes again. Finally, it should check that changing the delay during a running window does not alter that window.

@@ -66,7 +66,7 @@
 	private String lastMessage;
 
 	/**
-	 * Set while a backup is underway; cleared after a fixed delay.
+	 * Set while a backup is underway; cleared after the backup delay.
 	 */
 	private boolean updatePending;
 
@@ -74,6 +74,16 @@
 	 * Cleared when the backup delay has elapsed.
 	 */
 	private boolean busy;
+
+	/**
+	 * The default time in milliseconds a backup blocks the marking of changes.
+	 */
+	public static final long DEFAULT_BACKUP_DELAY = 2000;
+
+	/**
+	 * The time in milliseconds a backup blocks the marking of changes.
+	 */
+	private long backupDelay = DEFAULT_BACKUP_DELAY;
 
 	/**
 	 * Constructor creates instance and its required objects.
@@ -105,6 +115,17 @@
 			convertInterface.setSettingNames(ProtectionSettingsSync
 					.settingNamesFor(convertInterface.getType()));
 		}
+	}
+
+	/**
+	 * Constructor with a custom backup delay.
+	 * 
+	 * @param backupDelay the time in milliseconds a backup blocks the marking
+	 *            of changes, not negative.
+	 */
+	public ProtectionConfigHandler(long backupDelay) {
+		this();
+		setBackupDelay(backupDelay);
 	}
 
 	/**
@@ -367,17 +388,19 @@
 	 */
 	@Override
 	public void loadFromBackupBytes(byte[] data) {
-		// Only one delay runs at a time. Further backups during the 2000 ms are ignored.
+		// Only one delay runs at a time. Further backups during the backup delay are ignored.
 		if (!updatePending) {
 			updatePending = true;
 			final long startTime = System.currentTimeMillis();
+			// A delay changed later applies from the next backup on.
+			final long delay = backupDelay;
 			final Timer timer = new Timer();
 			// Pending changes are consumed once the delay has elapsed.
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					// Runs on the Timer's own thread once 2000 ms have passed.
+					// Runs on the Timer's own thread once the delay has passed.
 					updatePending = false;
 					for (final ProtectionBase convertInterface : configs) {
 						convertInterface.consumePendingChange();
@@ -385,7 +408,7 @@
 					busy = false;
 				}
 			},
-			2000);
+			delay);
 		}
 	}
 
@@ -448,4 +471,25 @@
 
 	}
 
+	/**
+	 * Sets how long a backup blocks the marking of changes. The new value
+	 * applies from the next backup on; a delay already running keeps its length.
+	 * 
+	 * @param delay the delay in milliseconds, not negative.
+	 */
+	public void setBackupDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException(
+					"backup delay must not be negative: " + delay);
+		}
+		backupDelay = delay;
+	}
+
+	/**
+	 * @return the delay in milliseconds a backup blocks the marking of changes.
+	 */
+	public long getBackupDelay() {
+		return backupDelay;
+	}
+
 }
